The helpers `e`, `g`, `h` and `i` only half support working on part of an array. The byte copy `e` takes a source range but always writes from destination index 0. The fills `g` and `h` and the join `i` always cover the whole array. A caller with a partly used array has to copy it or write its own loop.

Under the same names, let callers choose where a byte copy lands, and limit filling and joining to a start (inclusive) and end (exclusive) index. Existing calls must keep their signatures and results.

The header describes the job here as copying ranges, filling arrays and joining elements, but only the copying side has any notion of a range, and even that is incomplete for bytes. `e` passes `startIndex` and `endIndex` to `copyInto` and leaves the destination offset at its default, which the comment states openly. `g` calls `array.fill(0)`, `h` calls `array.fill(element)` and `i` calls `array.joinTo`, each with no bounds at all. The need comes from these signatures: the library calls underneath can mostly do more than the helpers let through.

Concrete values show the gap. With a source of bytes 1 to 5, a destination of eight zeros, start 2 and end 5, `e` puts 3, 4 and 5 into slots 0 to 2, and nothing the caller passes can move them. With an offset of 4 the same range should land in slots 4 to 6, leaving the other slots at zero. Appending to a partly filled byte buffer is the obvious use, and today it needs a second copy.

Filling has the same problem. Given 7, 7, 7, 7, `g` produces four zeros. Limited to start 1 and end 3, the result should be 7, 0, 0, 7. For `h`, the untouched slots must keep the references they hold, while the chosen ones all receive the same element reference, exactly as the full fill does now.

I add overloads under the existing names instead of widening the existing functions. Default parameter values look shorter, but in `e` the offset belongs directly after `destination`, the order `copyInto` itself uses, and inserting it there would shift the meaning of the two integers that current callers pass positionally. The JVM signature would change too, which matters for static helpers whose callers may already be compiled. Separate overloads leave each current signature in place, and the differing argument counts keep resolution unambiguous. I use the same approach for all four so they read alike.

Each whole-array form then delegates to its ranged form, with 0 as the offset in `e` and with 0 and `array.size` as the bounds in the other three. That leaves one place per helper where the library is called, so the two forms cannot drift apart. The results match today's: a zero offset is the `copyInto` default, and a range from 0 to the size covers every slot, including the empty array, where the range is 0 to 0 and nothing is written.

The join is the one case where the library offers no direct route, because `joinTo` on an array takes no bounds. Copying the slice first with `copyOfRange` would work, but it allocates a second array merely to read it. I prefer `asList().subList(startIndex, endIndex)`, a view over the same array that rejects an end beyond the array. The list version of `joinTo` uses the same separator default and turns elements into text the same way, so I keep the angle brackets and pass `transform` straight on.

For the array 1, 2, 3 with a null transform, `i` appends "<1, 2, 3>" today and still does so through the delegating form. With start 1 and end 3 the ranged form appends "<2, 3>", and with start 1 and end 1 it appends "<>", just as an empty array does. The view is created before the join begins, so an invalid range throws while the builder is still untouched. That is worth keeping deliberately, since a stray "<" left behind after a failure would be unpleasant to track down.

I add no bounds checks of my own. `fill`, `copyInto` and `subList` already throw for bounds outside the array or a start past the end, and a second check would only introduce different exceptions and messages. The exception type may differ between the calls, so tests should expect a failure without requiring one class everywhere. The header also needs rewording: it says each helper forwards to one library array call, which stops being true once some delegate and the join goes through a list view. It is also the natural spot to state once that the start is inclusive and the end exclusive.

Tests should pin the old forms first: `e` still starting at slot 0, `g` and `h` covering everything, and `i` giving the same text with and without a transform. For the ranged forms I want the examples above, plus an empty range, a range reaching exactly to the array size, and an end one past it. The last case for `i` should also assert that text already in the builder is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes JVM-static helpers that each forward to one standard-library array call: copying ranges
- * between primitive or object arrays, filling arrays, and joining elements into a builder.
+ * Exposes JVM-static helpers around the standard-library array calls: copying ranges between
+ * primitive or object arrays, filling arrays, and joining elements into a builder. Filling and
+ * joining cover either a whole array or a range of it. In every range startIndex is inclusive and
+ * endIndex is exclusive.
  */
 package kotlin.collections
 
@@ -37,8 +39,13 @@
 
     @JvmStatic
     fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-        // No destinationOffset is passed, so copying always starts at destination index 0.
-        source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+        // This form takes no destinationOffset, so copying always starts at destination index 0.
+        e(source, destination, 0, startIndex, endIndex)
+    }
+
+    @JvmStatic
+    fun e(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
     }
 
     // Bit n of defaultMask set means the n-th argument of copyInto takes its default value
@@ -63,19 +70,46 @@
 
     @JvmStatic
     fun g(array: IntArray) {
-        array.fill(0)
+        g(array, 0, array.size)
+    }
+
+    @JvmStatic
+    fun g(array: IntArray, startIndex: Int, endIndex: Int) {
+        // Zeroes array[startIndex until endIndex]; every other slot keeps its value.
+        array.fill(0, startIndex, endIndex)
     }
 
     @JvmStatic
     fun h(array: Array<Any?>, element: u) {
         // Every slot receives the same element reference.
-        array.fill(element)
+        h(array, element, 0, array.size)
+    }
+
+    @JvmStatic
+    fun h(array: Array<Any?>, element: u, startIndex: Int, endIndex: Int) {
+        // Only array[startIndex until endIndex] receives the element reference.
+        array.fill(element, startIndex, endIndex)
     }
 
     @JvmStatic
     fun i(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
         // Elements are separated by ", " and wrapped in angle brackets, e.g. 1 and 2 give "<1,
         // 2>". A null transform uses each element's string form.
-        array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+        i(array, buffer, 0, array.size, transform)
+    }
+
+    @JvmStatic
+    fun i(
+        array: Array<Any?>,
+        buffer: StringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        transform: ((Any?) -> CharSequence)?
+    ) {
+        // Joins array[startIndex until endIndex] in the same format; an empty range gives "<>".
+        // subList checks the bounds before anything is appended, so a bad range leaves the buffer
+        // untouched.
+        val range = array.asList().subList(startIndex, endIndex)
+        range.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
     }
 }
